Reading a bid fails outright when its winner ids arrive as one bare id instead of an array. Accept a lone string or number there as a single winner, so one oddly shaped field does not cost the whole bid. Arrays and null must read as they do today.

Index 7 in the read loop passes whatever value comes next straight to nullableListOfStringAdapter, which is built for a List of String. That adapter expects the value to open an array, so a bid carrying a lone id such as "u42" in that position makes it throw. Nothing around the branch catches the exception, so the id, price, status and everything else already read are lost with it, although the meaning of the value is plain: one winner.

The choice has to be made before anything is consumed, and peeking at the next token does that without moving the reader. A string or number goes through nullableStringAdapter and is wrapped in a list; anything else goes to the list adapter exactly as now. I include numbers because the stock string adapter already takes a numeric token as text, so an array holding 7 reads as a list holding "7" today, and a bare 7 should not be treated more strictly. Using the existing string adapter rather than pulling the text from the reader directly keeps every value passing through a child adapter obtained from Moshi. Registering a special list adapter on the Moshi instance would be the alternative, but that reaches other lists for a quirk of this one field.

With "u42" the present code fails and the new code gives a list of one element, "u42". With ["u42", "u7"] both give the same two elements, since the array still reaches the list adapter. A null token takes that same route, so its result does not change, and an object or boolean is still rejected there. A bare empty string becomes a list holding one empty string, just as an array containing it does; I see no reason to interpret it further here.

The comment on the string adapter names the fields it serves, so it has to mention this use too. Tests should pin the bare string, the bare number, a normal array, null, and a key that follows the bare id, which shows that exactly one value is consumed. Writing is not part of this: a bid read from a bare id holds an ordinary list from then on.

@@ -35,7 +35,7 @@
 
     /**
      * Child adapters are resolved once per adapter instance and reused for every read and write;
-     * this string adapter serves id, item_id and status alike.
+     * this string adapter serves id, item_id, status and a winner id sent on its own.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -49,6 +49,18 @@
         moshi.adapter(IGIUserDto::class.java, emptySet(), "user")
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "winnerIds")
+
+    /**
+     * Winner ids come as an array or, for a lone winner, as the bare id. A bare string or number
+     * becomes a one-element list; every other token, null included, goes to the list adapter,
+     * which rejects what it cannot read.
+     */
+    private fun readWinnerIds(reader: JsonReader): List<String>? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER -> nullableStringAdapter.fromJson(reader)?.let { listOf(it) }
+            else -> nullableListOfStringAdapter.fromJson(reader)
+        }
 
     /**
      * Every local starts null, so a key absent from the JSON yields null in the result rather than
@@ -74,7 +86,7 @@
                 4 -> currentBidNumber = nullableIntAdapter.fromJson(reader)
                 5 -> createdAtEpochSeconds = nullableLongAdapter.fromJson(reader)
                 6 -> user = nullableIGIUserDtoAdapter.fromJson(reader)
-                7 -> winnerIds = nullableListOfStringAdapter.fromJson(reader)
+                7 -> winnerIds = readWinnerIds(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
